The time strip adapter accepts any visible count, but it divides the screen width by that count every time a cell is bound. A count of 0 crashes only later, in the middle of layout, and a negative count quietly produces a negative cell width. Bad counts should be rejected at the moment they are handed in, and a rejected update should leave the old data alone. Clicks also need care: a click on a cell whose position is no longer valid should not be passed on to the listeners.

Today the constructor and setData store visibleCount exactly as given. onBindViewHolder then builds the layout params from screenWidth / visibleCount, and the comment there says that visibleCount must not be 0. Nothing enforces that. If the count is 0, nothing goes wrong until the first cell is bound. Then an ArithmeticException is thrown from inside RecyclerView's layout pass, far from the caller that set the bad value. If there are no items, nothing is bound at all, so the mistake stays hidden until data arrives.

A negative count is quieter and, I think, worse. Integer division gives a negative width. For a 1080-pixel screen and a count of -7 the width is -154. For a screen 14 wide and a count of -7 the width is -2, and to the layout that means WRAP_CONTENT, not a size. The offset passed to cell.set, (position - visibleCount / 2) * minutesPerItem, is also built on the count, so the time labels would be shifted as well.

I would reject a count below 1 with an IllegalArgumentException where it enters: in the constructor and in setData. I also thought about clamping the count to 1 inside onBindViewHolder. That would hide a caller bug and draw one huge cell with the wrong offsets, which looks like a display glitch rather than a mistake. The existing comment already states the rule as a precondition, so failing fast on that rule fits. Valid counts pass through unchanged, so the fragment's construction and its setData(mPlayState.items, mPlayState.visibleItemCount, position) call behave as before, assuming the play state never holds a count below 1. That still needs checking.

In setData the order matters. Right now items is assigned before visibleCount. If I simply put the check where the assignment is, a rejected call would already have replaced items and kept the old count. The adapter would then describe a new list under an old zoom level. So I check the count first, keep the result in a local, and assign both fields only after the check passes. A rejected setData then leaves the adapter exactly as it was. The comment about notify still holds and stays.

Click handling is the second gap. The listeners read holder.getAdapterPosition() at click time, which is right for moved items. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a change is pending, and today that -1 goes straight into onItemClick. There is a second way to get a bad position. setData swaps the items without notifying, so until the notify call arrives the adapter position can lie beyond the new list. A listener that indexes into the items would then fail. I would compute the position once in a small private helper. It returns the position only when it is at least 0 and below items.size(), and NO_POSITION otherwise. Both listeners skip the callback in that case.

For the long click, the lambda currently returns longClickListener != null && the listener's result. With the new check it returns false when the position is invalid, just as it already does when no listener is set. Returning false means Android may then go on to deliver an ordinary click on release. That click goes through the same check and is dropped too, so nothing reaches the fragment.

Worked examples. Today, new PlaybackAdapter(context, items, 1080, 0, 10) succeeds, and the first bind throws ArithmeticException. With the change, the constructor itself throws IllegalArgumentException with the message "visibleCount must be at least 1, got 0". A count of 7 still gives cells 154 wide, and position 3 still gets offset 0. For clicks, suppose setData has just replaced a 30-item list with a 10-item one and no notify has happened yet. A click on the holder at adapter position 20 is reported today as position 20. With the change it is dropped.

Besides the constructor, setData, the two listeners and the new helpers, two comments have to be updated. The bind comment says visibleCount must not be 0, which will become a guarantee rather than a warning, so I reword it to say the count is at least 1 because the constructor and setData refuse anything smaller. The comment inside the click lambda gets a sentence about dropped clicks. The integer-division remark about the 2 unfilled pixels stays as it is, since the change does nothing about it.

A test should pin down several things. Constructing with 0 or -1 throws. setData with 0 throws, and afterwards getItemCount still reports the old list size. Counts of 1 and 7 are accepted. A holder whose adapter position is NO_POSITION, or equal to items.size(), does not invoke either listener, and the long-click lambda returns false in that case. A valid position still reaches onItemClick with that same position and the holder's item id.

@@ -29,7 +29,7 @@
         this.context = context;
         this.items = items;
         this.screenWidth = screenWidth;
-        this.visibleCount = visibleCount;
+        this.visibleCount = checkVisibleCount(visibleCount);
         this.minutesPerItem = minutesPerItem;
     }
 
@@ -43,10 +43,13 @@
 
     /** New items and visible count, for the zoom level at position. */
     public void setData(List items, int visibleCount, int position) {
+        // The count is checked before anything is stored, so a rejected call leaves the old items
+        // and count in place.
+        int checkedCount = checkVisibleCount(visibleCount);
         this.items = items;
         // Nothing is redrawn here and position is not read, so a notify call must follow before
         // the strip changes.
-        this.visibleCount = visibleCount;
+        this.visibleCount = checkedCount;
     }
 
     @Override
@@ -59,21 +62,50 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TimelineCell cell = (TimelineCell) holder.itemView;
         // This is integer division: a 1080-pixel screen with 7 items gives cells 154 wide and
-        // leaves 2 pixels unfilled. visibleCount must not be 0.
+        // leaves 2 pixels unfilled. visibleCount is at least 1, as the constructor and setData
+        // refuse anything smaller.
         cell.setLayoutParams(new RecyclerView.LayoutParams(screenWidth / visibleCount, ViewGroup.LayoutParams.MATCH_PARENT));
         // With visibleCount 7 and 10 minutes per item, position 0 gets -30, position 3 gets 0 and
         // position 5 gets 20, so offset zero falls on index visibleCount / 2.
         cell.set((position - visibleCount / 2) * minutesPerItem, (char[]) items.get(position), false);
         cell.setOnClickListener(v -> {
-            // getAdapterPosition is read at click time, so the reported position stays right after
-            // items move.
-            if (clickListener != null) clickListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+            // The position is read at click time, so the reported position stays right after items
+            // move. A click on a cell that has no valid position any more is dropped.
+            int clicked = clickedPosition(holder);
+            if (clickListener != null && clicked != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(null, v, clicked, holder.getItemId());
+            }
         });
-        cell.setOnLongClickListener(v -> longClickListener != null && longClickListener.onItemLongClick(null, v, holder.getAdapterPosition(), holder.getItemId()));
+        cell.setOnLongClickListener(v -> {
+            int clicked = clickedPosition(holder);
+            return longClickListener != null && clicked != RecyclerView.NO_POSITION
+                    && longClickListener.onItemLongClick(null, v, clicked, holder.getItemId());
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns count when it is at least 1. A count of 0 would divide by zero when a cell is bound,
+     * and a negative one gives a negative cell width, where -1 and -2 even read as MATCH_PARENT
+     * and WRAP_CONTENT to the layout.
+     */
+    private static int checkVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * The holder's adapter position, or NO_POSITION when the holder is being removed or the
+     * position lies outside the current items, as it can after setData before a notify call.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
 }
